The lava armour set is registered through four nearly identical anonymous ArmorItem subclasses, so the item group, the getArmorTexture override and the armour texture path are each written out four times. Any change to the set, such as moving it to another creative tab or renaming the texture, has to be repeated by hand in four places and can easily drift between pieces. The set should have a single definition of what a lava armour piece is, with each piece differing only by slot and registry name. Registry names, textures, tab and registration order must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for a fixed slot (HEAD, CHEST, LEGS, FEET), gives it an Item.Properties with func_200916_a(PillageItemGroup.tab), overrides getArmorTexture with the same body, and calls setRegistryName with one of lava_armor_helmet, lava_armor_chestplate, lava_armor_leggings or lava_armor_boots. Apart from the slot constant and the name string, the four blocks are copies of each other. The existing comment even admits this: only the slot and registry name change between the four blocks.

That copying is the weakness. The texture path "spotycraft_new:textures/models/armor/lava__layer_" is typed four times, the LEGS-versus-other layer choice is repeated four times, and the item group is set four times. If someone moves the set to a different tab or fixes the texture name, they have to find all four copies. Missing one produces a set where a single piece renders the wrong texture or sits in the wrong tab, and nothing in the code catches it. Each piece is also an unnamed class, so stack traces and debugging show four separate anonymous class names for what is really one kind of item.

I want one named ArmorItem subclass, nested here as a private static class LavaArmorPiece. Its constructor takes the material and the slot and passes the Item.Properties with the lava tab to super. It holds the one getArmorTexture override. Next to it I add a small instance method, addPiece, which takes the material, a slot and a registry name. It queues a supplier that builds a fresh LavaArmorPiece and names it. The four registrations then become four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

The texture prefix becomes a private static final String, TEXTURE_PREFIX, declared just before the constructor. getArmorTexture appends "2" or "1" and ".png" to it. The resulting string is the same as before, character for character.

I considered going further and pulling the material out of initElements into its own named class, since it is also anonymous. But the material is already created once and shared, so it isn't duplicated. Moving it would only reshuffle code that has no copy problem. I also considered a loop over a table of slots and names instead of four calls. Four explicit calls read more plainly, keep the slot-to-name pairing obvious next to the ObjectHolder fields, and avoid parallel arrays that could get out of step. The helper already removes the real duplication.

I keep the supplier shape on purpose. Today each entry in elements.items is a lambda that creates the item only when it runs. addPiece keeps that: the lambda captures the material, slot and name and constructs the LavaArmorPiece inside its body, so nothing is built at initElements time except the material. That matches what the comment on the material describes: the material is created eagerly and the items lazily. elements.items probably expects suppliers of Item. setRegistryName on an Item returns Item, exactly as the anonymous versions did, so the element type stays the same. addPiece has to be an instance method rather than static, because it reaches the inherited elements field the same way initElements does.

The override parameter is named slot, which is also the name of the constructor argument. The override reads its own parameter, the slot being rendered, not the slot the piece was built for. That is the current behaviour and I keep it. The comment explaining that the layer depends on the rendered slot moves into the nested class, since the helmet block it sat in no longer exists. Take a leggings piece rendered with slot LEGS: the present lines return spotycraft_new:textures/models/armor/lava__layer_2.png, and the new class returns TEXTURE_PREFIX plus "2" plus ".png", the same string. A helmet rendered with HEAD gets lava__layer_1.png both before and after. Because the choice depends only on the slot argument, every piece gives the same answer for the same slot, exactly as the four copies did.

Some comments become false and need fixing. The header says each piece is queued as a supplier creating an ArmorItem for its slot and overriding getArmorTexture. It should now say the supplier creates a LavaArmorPiece, and that this one subclass carries the group and texture for the whole set. The ObjectHolder comment says the names are set in initElements; they are now passed to addPiece from initElements. The material comment talks about all four lambdas capturing it; now the material is handed to every addPiece call. The comment about each piece getting its own anonymous subclass is replaced by one noting that all pieces share a type and are queued in helmet-to-boots order.

Edge cases are few. Registry names are unchanged, so the ObjectHolder fields helmet, body, legs and boots still receive their items, and saved worlds that reference these item ids are unaffected. The item class is now a named nested class instead of four anonymous ones. Nothing here relies on the concrete class, and other code that might check for lava armour probably uses the static holder fields rather than class identity, though that still has to be checked. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and PillageItemGroup are all imported already.

I keep LavaArmorPiece private. Nothing outside this element needs to construct pieces, and a private type avoids creating a new public surface just to remove duplication. If another element later needs to recognise lava armour by type, widening the visibility is a compatible step.

A test should pin down that after registration the four holders are non-null and carry the names lava_armor_helmet, lava_armor_chestplate, lava_armor_leggings and lava_armor_boots. Each piece should report the slot it was built for and the lava material. getArmorTexture on any piece should return lava__layer_2.png for LEGS and lava__layer_1.png for HEAD, CHEST and FEET. It is also worth checking that all four pieces sit in the PillageItemGroup tab, since that is one of the values that used to be repeated.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece lava armour set sharing one IArmorMaterial built when initElements runs.
- * Each piece is queued as its own supplier that creates an ArmorItem for its slot and overrides
- * getArmorTexture. Per-slot values come from small arrays indexed by the slot's func_188454_b
+ * Each piece is queued as its own supplier that creates a LavaArmorPiece for its slot; that one
+ * ArmorItem subclass holds the item group and getArmorTexture for the whole set, so the pieces
+ * differ only by slot and registry name. Per-slot values come from small arrays indexed by the slot's func_188454_b
  * result. Forge fills the four static fields once the matching registry names are registered.
  */
 package net.mcreator.spotycraftnew.item;
@@ -26,7 +27,7 @@
 public class LavaArmorItem extends SpotycraftNewModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose name matches the path after the
-	 * colon; the four names are set in initElements below.
+	 * colon; the four names are passed to addPiece from initElements below.
 	 */
 	@ObjectHolder("spotycraft_new:lava_armor_helmet")
 	public static final Item helmet = null;
@@ -37,13 +38,18 @@
 	@ObjectHolder("spotycraft_new:lava_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared start of every armour texture path; getArmorTexture appends the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "spotycraft_new:textures/models/armor/lava__layer_";
+
 	public LavaArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 703);
 	}
 
 	@Override
 	public void initElements() {
-		// Unlike the items, this material is created eagerly and captured by all four lambdas, so
+		// Unlike the items, this material is created eagerly and passed to every addPiece call, so
 		// every piece shares the same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,34 +94,37 @@
 				return 0f;
 			}
 		};
-		// Each piece gets its own anonymous ArmorItem subclass; only the slot and registry name
-		// change between the four blocks.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on the piece: LEGS gives
-				// spotycraft_new:textures/models/armor/lava__layer_2.png, and every other slot
-				// gives layer_1.
-				return "spotycraft_new:textures/models/armor/lava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/lava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/lava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/lava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_boots"));
+		// Every piece shares the same item type; only the slot and registry name differ, and the
+		// pieces are queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lava_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lava_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lava_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lava_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh piece for the given slot each time it runs and names it
+	 * with the registry name the matching holder above expects.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LavaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass used by every lava armour piece; it fixes the item group and the
+	 * armour texture for the whole set.
+	 */
+	private static class LavaArmorPiece extends ArmorItem {
+		LavaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered, not on the piece: LEGS gives
+			// spotycraft_new:textures/models/armor/lava__layer_2.png, and every other slot
+			// gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
